When a data update fails or the user presses back, the update does not reliably stop. Results that are already on their way still drive mHandler. They can start an extraction of a zip that was just deleted, stack a second failure dialog, or, after back, carry on with the skin steps and data batches and finally open the preview screen. The skin downloads are never cancelled at all. If the skin resource file cannot be created, the update just hangs on the spinner. A failure or back press should end the update once and for all, with at most one failure dialog.

Today every failure case in mHandler (LOADRESFAIL, LOADSIKNFAIL, DOWNLOADFAILE, EXTRACTFAILE and OPERATORFIALE) runs the same teardown. It loops over extractList and downLoadList, cancels each task whose status is RUNNING, and then calls UpdateFailAlert. The back key in onKeyDown runs the same two loops without the alert. All of that is copied six times. The copies are not the real problem, though. The real problem is what happens after the teardown: nothing marks the update as over, so mHandler goes on treating every later message as a normal step.

Several kinds of messages can still arrive after a failure has been handled. A DownLoadTheme that finished just before the cancel has already posted its DOWNLOADSUCCESS from onPostExecute. That message sits in the queue behind the failure and, once handled, starts a new ExtractData on a zip that UpdateFailAlert has just removed through deleteResource. ExtractData hands mHandler to ZipUtils, which posts its own EXTRACTSUCCESS or EXTRACTFAILE from the background thread. So a cancelled or late extraction can probably still post a result. An EXTRACTFAILE arriving this way runs UpdateFailAlert a second time, so a second non-cancellable dialog sits on top of the first. DOWNLOADFILESIZE messages from a download that is mid-write also keep moving the percentage under the dialog.

The skin phase has a separate gap. In LOADSIKN the DownLoadTheme called data is executed but never added to downLoadList. The same holds for dtTheme in LOADRESSTART. No failure case and no back press can cancel these tasks, because the loops never see them. Suppose the user presses back while the skin zip is downloading. The activity finishes, but the task keeps running. Its onPostExecute sends LOADSIKNSUCC with currentOperator still at 1. That moves on to LOADRESSTART or LOADRESSUCCESS, then START, which sends a batch of data downloads. If everything succeeds, EXTRACTSUCCESS eventually reaches OPERATORSUCCESS. UpdateSuccessAlertNoAffirm then stores the new skin and starts PicturePreviewActivity, well after the user has left the screen.

The last gap is in LOADRESSTART. If createNewFile throws, the IOException is only logged. The following "if (skinResFile.exists())" has no else branch, so no message is posted at all. The chain has no next step and no failure, and the progress spinner turns forever. Every other refusal in this case, such as the isInsideFolder check just above, sends LOADRESFAIL, so the missing branch is plainly an oversight.

I want one notion of "the update is over". I will make it an instance field, updateStopped, which starts false. It is set by a single stopUpdate method that cancels the running tasks in both lists, as the loops do today. handleMessage checks the field before its switch and returns at once when it is set. Every failure case then calls a failUpdate method that runs stopUpdate and then UpdateFailAlert. onKeyDown calls stopUpdate alone, because leaving with back has never shown a dialog and should not start now. The skin tasks join downLoadList before they execute, so stopUpdate reaches them too. LOADRESSTART gets an else branch that sends LOADRESFAIL when the file still does not exist.

The guard sits at the top of handleMessage rather than inside UpdateFailAlert or inside each case. That choice matters because the damage is not limited to dialogs. A late DOWNLOADSUCCESS launching an extraction, or a late LOADSIKNSUCC launching a download, is just as wrong as a second alert. One check at the entry covers every code, including any message ZipUtils might post that this switch does not handle. Guarding only UpdateFailAlert would stop the double dialog but still let the chain advance.

I also consider changing the cancel condition from RUNNING to "not FINISHED", but it buys nothing here. AsyncTask.execute marks a task RUNNING as soon as it is queued on the executor, so the tasks waiting in the serial queue already pass the RUNNING test and are cancelled before they start. The real holes are the tasks missing from the list and the messages already posted, and the two changes above address those directly.

The field is an instance field on purpose, unlike the static counters. onCreate resets the static index counters for each new run, and a fresh activity has to start with a clean flag. That happens for free when the flag belongs to the instance. mHandler is an instance too, so the flag and the handler that reads it share one lifetime.

The cancelled tasks themselves need no change. A cancelled DownLoadTheme already returns null from doInBackground, and its onPostExecute returns early when isCancelled. The existing comment there, saying the failure path that cancelled the task has already started the alert, stays true. EXTRACTFAILE still sets downloadFileValue to R.string.extraclFaile before it calls failUpdate, so its special message survives. When the file cannot be created, the new LOADRESSTART branch shows whatever downloadFileValue holds at that point. On this path nothing else has set it, so it is the R.string.updateFail default that onCreate assigns.

Two walkthroughs show the difference. First, take a data batch where the download of file 5 fails while file 4's DOWNLOADSUCCESS is queued right behind DOWNLOADFAILE. Today DOWNLOADFAILE cancels the running tasks, deletes the zips and shows the dialog. Then DOWNLOADSUCCESS raises fileIndex and starts an ExtractData for file 4's name in SD_PATH, which no longer exists, and any failure it posts opens a second dialog. With the change, DOWNLOADFAILE sets updateStopped through failUpdate. DOWNLOADSUCCESS is then dropped at the top of handleMessage, so nothing more happens and exactly one dialog shows.

Second, take a back press during the skin zip download when userLoginInfo lists a skin resource path. Today the skin task survives, because it is not in downLoadList. Its LOADSIKNSUCC message leads to LOADRESSTART, which downloads the resource package into packPath after the screen is gone. With the change, the task is in downLoadList and is cancelled by stopUpdate, so its onPostExecute returns early. Even if a message had already been posted, the handler would drop it.

Some edge cases remain. A back press while the failure dialog is showing is taken by the dialog, which is not cancellable, and calling stopUpdate twice would be harmless anyway. Success still has no flag of its own. UpdateSuccessAlertNoAffirm calls finish, and this change only covers failure and abandonment, as the task asks. The DOWNLOADFILESIZE messages dropped after a stop only freeze a percentage that no longer matters.

The LOADRESFAIL comment about sharing the teardown with the other failure cases needs rewording, and so does the back-key comment in onKeyDown, since both now describe stopUpdate. The loop bodies move into stopUpdate unchanged, except that each nested null and status test becomes one condition.

A test should post DOWNLOADFAILE and then EXTRACTFAILE to the activity's handler and expect exactly one dialog. It should simulate back, then post LOADSIKNSUCC and expect that no new DownLoadTheme is executed and no activity is started. It should also make the resource file impossible to create and expect the failure dialog instead of a silent stall.

@@ -193,6 +193,11 @@
 	private Handler mHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			// After a failure or the back key the update is over; results still arriving from
+			// downloads and extractions must start no further step and no second dialog.
+			if (updateStopped) {
+				return;
+			}
 			switch (msg.what) {
 			
 			
@@ -218,7 +223,12 @@
 				
 				if (skinResFile.exists()) {
 					DownLoadTheme dtTheme = new DownLoadTheme();
+					downLoadList.add(dtTheme);
 					dtTheme.execute(HttpUtitls.getSimpleUrl()+userLoginInfo.getSkinResPath(),skinResPath);
+				}else {
+					// Without a file to write into nothing would post the next step, so the
+					// update fails here instead of waiting forever.
+					mHandler.sendEmptyMessage(LOADRESFAIL);
 				}
 				
 				break;
@@ -235,27 +245,9 @@
 				break;
 			
 			case LOADRESFAIL:
-				// Same teardown as the other failure cases: stop every running extraction and
-				// download before the alert deletes their files.
-				for (ExtractData item :extractList) {
-					if (item!=null) {
-						if (item.getStatus() == AsyncTask.Status.RUNNING) {
-							item.cancel(true);
-						}
-					}
-					
-				}
-				
-				for (DownLoadTheme item :downLoadList) {
-					if (item!=null) {
-						if (item.getStatus() == AsyncTask.Status.RUNNING) {
-							item.cancel(true);
-						}
-					}
-					
-				}
-				
-				UpdateFailAlert();
+				// Shared failure ending: stops every download and extraction, then shows the
+				// alert, which deletes their files.
+				failUpdate();
 				
 				break;
 			
@@ -271,6 +263,7 @@
 					break;
 				}
 				DownLoadTheme data = new DownLoadTheme();
+				downLoadList.add(data);
 				data.execute(HttpUtitls.getSimpleUrl()+userLoginInfo.getSkinPath(),packPath+userLoginInfo.getSkinName()+".zip");
 				break;
 				
@@ -284,49 +277,12 @@
 				break;
 				
 			case LOADSIKNFAIL:
-				for (ExtractData item :extractList) {
-					if (item!=null) {
-						if (item.getStatus() == AsyncTask.Status.RUNNING) {
-							item.cancel(true);
-						}
-					}
-					
-				}
-				
-				for (DownLoadTheme item :downLoadList) {
-					if (item!=null) {
-						if (item.getStatus() == AsyncTask.Status.RUNNING) {
-							item.cancel(true);
-						}
-					}
-					
-				}
-				
-				UpdateFailAlert();
+				failUpdate();
 				
 				break;
 				
 			case DOWNLOADFAILE:
-				
-				for (ExtractData item :extractList) {
-					if (item!=null) {
-						if (item.getStatus() == AsyncTask.Status.RUNNING) {
-							item.cancel(true);
-						}
-					}
-					
-				}
-				
-				for (DownLoadTheme item :downLoadList) {
-					if (item!=null) {
-						if (item.getStatus() == AsyncTask.Status.RUNNING) {
-							item.cancel(true);
-						}
-					}
-					
-				}
-				
-				UpdateFailAlert();
+				failUpdate();
 				
 				break;
 				
@@ -341,49 +297,12 @@
 				// Extraction failures show their own message instead of the generic update
 				// failure.
 				downloadFileValue = R.string.extraclFaile;
-				for (ExtractData item :extractList) {
-					if (item!=null) {
-						if (item.getStatus() == AsyncTask.Status.RUNNING) {
-							item.cancel(true);
-						}
-					}
-					
-				}
-				
-				for (DownLoadTheme item :downLoadList) {
-					if (item!=null) {
-						if (item.getStatus() == AsyncTask.Status.RUNNING) {
-							item.cancel(true);
-						}
-					}
-					
-				}
-				
-				UpdateFailAlert();
+				failUpdate();
 				
 				break;
 			
 			case OPERATORFIALE:	
-				
-				for (ExtractData item :extractList) {
-					if (item!=null) {
-						if (item.getStatus() == AsyncTask.Status.RUNNING) {
-							item.cancel(true);
-						}
-					}
-					
-				}
-				
-				for (DownLoadTheme item :downLoadList) {
-					if (item!=null) {
-						if (item.getStatus() == AsyncTask.Status.RUNNING) {
-							item.cancel(true);
-						}
-					}
-					
-				}
-				
-				UpdateFailAlert();
+				failUpdate();
 				
 				break;		
 				
@@ -565,6 +484,39 @@
 		
 	}
 	/**
+	 * Set once the update has failed or been left with the back key; mHandler then drops every
+	 * message still arriving from downloads and extractions.
+	 */
+	private boolean updateStopped = false;
+	
+	/**
+	 * Ends the update for good: later messages are ignored and every download and extraction
+	 * still running is cancelled, the skin downloads included.
+	 */
+	private void stopUpdate() {
+		updateStopped = true;
+		for (ExtractData item :extractList) {
+			if (item!=null && item.getStatus() == AsyncTask.Status.RUNNING) {
+				item.cancel(true);
+			}
+		}
+		for (DownLoadTheme item :downLoadList) {
+			if (item!=null && item.getStatus() == AsyncTask.Status.RUNNING) {
+				item.cancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * Failure ending shared by every step: stops the update, then shows the failure dialog with
+	 * the message chosen in downloadFileValue.
+	 */
+	private void failUpdate() {
+		stopUpdate();
+		UpdateFailAlert();
+	}
+	
+	/**
 	 * Empties a folder recursively. A non-empty folder keeps itself and loses its contents; an
 	 * empty one, including a subfolder emptied by the recursion, is deleted. Paths that are not
 	 * folders are left alone.
@@ -808,25 +760,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back stops every running download and extraction before the normal back handling runs.
+		// Back ends the update without a dialog: every download and extraction is stopped and
+		// later results are ignored before the normal back handling runs.
 		case KeyEvent.KEYCODE_BACK:
-			for (ExtractData item :extractList) {
-				if (item!=null) {
-					if (item.getStatus() == AsyncTask.Status.RUNNING) {
-						item.cancel(true);
-					}
-				}
-				
-			}
-			
-			for (DownLoadTheme item :downLoadList) {
-				if (item!=null) {
-					if (item.getStatus() == AsyncTask.Status.RUNNING) {
-						item.cancel(true);
-					}
-				}
-				
-			}
+			stopUpdate();
 			break;
 		default:
 			break;
